The typed request builder only takes placeholder and error images as Android resource ids, and it has no way at all to set the image shown when the model is null. Calling the inherited Drawable variants, or fallback, works but hands back a plain Glide builder, so the next chained call no longer returns our builder type and callers need a cast. We want placeholder, error and fallback images to be settable either as a resource id or as a ready Drawable, while the chain keeps returning our builder so the fragment code can keep chaining without casts.

This class exists so that every chaining call on a Glide request returns the same typed builder, letting a caller write load, then signature, then transition without casting. Each override just forwards to the RequestBuilder method and casts the result back. The catch is that only the methods listed here keep the type. Anything the base class offers that is not overridden still works, but its declared return type is the plain RequestBuilder, and the rest of the chain loses our type.

For the images shown around a load, the class covers only part of what Glide offers. There is placeholder(int) and error(int), both taking a resource id, and the doc comment on placeholder says outright that both take an Android resource id. There is nothing for a Drawable built at runtime, such as a tinted shape or a bitmap already held in memory, and nothing for fallback, which Glide shows when the model passed to load is null. A drawing screen will quite plausibly load a null Uri before the user picks an image, so fallback is a real gap, not a theoretical one.

To make the gap concrete: today a call like load(uri).placeholder(someDrawable) resolves to the inherited placeholder(Drawable), whose declared result is RequestBuilder of Drawable. Assigning that to ImageRequestBuilder of Drawable does not compile, and calling signature on it afterwards gives back a plain RequestBuilder as well. After the change the same expression resolves to our own override and yields ImageRequestBuilder of Drawable, so it can be assigned and chained exactly like the result of load. Likewise load(uri).fallback(R.drawable.something) currently yields the base type and afterwards yields ours.

I will add overrides in the same one-line-forwarding style: error(Drawable) next to error(int), fallback(int) and fallback(Drawable) right after them, and placeholder(Drawable) next to placeholder(int). Each calls the matching super method and casts, which is the only pattern this class uses, and it keeps the chain working because the base builder changes itself and returns this, so the cast always holds. The Drawable parameter needs the android.graphics.drawable.Drawable import, which is the only new import.

I considered the alternative the base class already offers, which is passing these images through apply with a separate options object. That does keep our type, since apply is overridden, but it forces callers to build an options object for what is a single setting, and it breaks the point of this class, which is that the common options are callable directly on the builder. Overriding the methods is the smaller and more consistent choice.

Overload resolution deserves a thought. RequestBuilder also has error taking another RequestBuilder, and in newer Glide versions one taking an arbitrary model. A call with a Drawable argument picks error(Drawable) as the most specific match, and error with an int still picks error(int), so existing calls resolve as before. A bare null literal passed to error would be ambiguous, but it already is in the base class, so nothing gets worse there.

Behaviour for a caller that mixes the two forms comes from Glide: setting a Drawable clears a previously set resource id for the same slot and the other way round, so the later call wins. If no fallback is set, Glide shows the error image for a null model, as it does now. The doc comment on placeholder has to change because its claim that both images take a resource id becomes false; I will rewrite it to say that each of placeholder, error and fallback accepts either form and that the later one replaces the earlier, and briefly say when fallback shows. The existing call sites only use load, signature and transition, so they compile and behave exactly as today.

A test should check that placeholder, error and fallback called with a Drawable, and fallback called with an id, each return the very same ImageRequestBuilder instance they were called on, and that the options they set equal what the base class would set, for example that a placeholder Drawable set after a placeholder id leaves the id at zero. A null model with a fallback set should show the fallback image rather than the error image.

@@ -8,6 +8,7 @@
 package app.drawing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -105,6 +106,25 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * The fallback image shows instead of loading when the model is null. Without a fallback the
+     * error image shows in that case.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (ImageRequestBuilder) super.optionalCenterCrop();
     }
@@ -128,12 +148,18 @@
     }
 
     /**
-     * The placeholder shows while the load runs and the error image shows when it fails. Both take
-     * an Android resource id.
+     * The placeholder shows while the load runs and the error image shows when it fails. The
+     * placeholder, error and fallback images each take an Android resource id or a Drawable, and
+     * whichever form is set later replaces the other.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
